The lesson row on the home card rebinds every visible item whenever bindData runs, because it calls notifyDataSetChanged, and it rebinds again as the user scrolls. Each bind repeats work that never changes for a given item view. It creates fresh click listeners for the card and the duration label, and it converts the same 8dp corner radius to pixels several times. On a busy home feed this means avoidable allocations and repeated calls on the main thread while scrolling. Binding should only apply the new lesson's data. Clicks must open, log and queue exactly as they do today.

The adapter's onBindViewHolder is the hottest code in this card. RecyclerView calls it for every item that scrolls into view in the horizontal row. Because bindData ends with notifyDataSetChanged, it also runs again for every visible item each time the card is bound. Some of what it does per call depends on the lesson at that position, such as titles, dates, duration text, level visibility and image URLs. The rest does not depend on the lesson at all.

For the older layout, the LessonViewHolder branch builds a new anonymous View.OnClickListener on every bind, so the listener can capture that bind's cellContent and position. It then builds a second object, a lambda for the duration label, for the same reason. The comment above the card listener says so directly: a reused holder gets a new listener on every bind. The same branch calls DisplayUtils.dpToPx three times with the same context and the same value of 8: twice for the cover corner radii and once for the label icon.

The video branch has the same pattern on a smaller scale. It allocates one anonymous listener per bind and makes two dpToPx calls for the cover radii.

Here is what that costs. A notifyDataSetChanged that rebinds ten visible LessonViewHolder items creates twenty listener objects and makes thirty dp conversions. For the video layout, ten rebinds create ten listeners and make twenty conversions. None of this work gives a different result from the previous bind of the same holder. Only the captured content and position differ.

The fix I want is to do the invariant work once, when the holder is created. The holder then records only the per-bind state. Each holder class gets a boundContent field. LessonViewHolder also gets a boundPosition field, because its card click and duration click both need the position. onBindViewHolder assigns these fields instead of allocating listeners.

The listeners move into the holder constructors. They are installed once on itemView and, for LessonViewHolder, on durationView. At click time they read boundContent and boundPosition. Because the holder classes are inner classes of SimpleAdapter, the listeners can still reach the adapter's lessons list and onLessonClick just as the old anonymous classes did.

The 8dp radius becomes a final float cornerRadius. It is computed from the holder's context in the constructor and passed wherever dpToPx(context, 8) used to be. The initView call sites cast dpToPx to int, so it probably returns a float. A float field therefore matches what loadRoundedImage and bindLabel already receive.

I considered reading the position at click time with getAdapterPosition instead of storing boundPosition. That would change behaviour. Today the click uses the position captured at the last bind, and getAdapterPosition can differ from it, or be NO_POSITION, during pending updates. Storing the bound position keeps click results identical.

I also considered replacing notifyDataSetChanged with finer notifications. The existing comment explains why the whole list is treated as changed, and that is a separate decision from the cost of each bind. Hoisting the invariant work makes every rebind cheaper, whichever way it is triggered.

Behaviour has to stay the same for clicks. The card listener still records through ClickAgent before the PatchProxy guard and keeps index 14358. It still returns when the content is null, and it still checks ItemBinder.canOpenLesson with the lesson and the parsed schema parameters. On success it still logs, builds the intent with queue_key 100002 and the same queue_name, calls PlayQueueTracker.setQueue with the live lessons list and the bound position, and starts the activity. The video listener keeps index 14359 and routes with RouteNavigator to the bound schema. The duration lambda still calls onLessonClick with the holder and the bound position, so the cast inside onLessonClick still holds. The references to changeQuickRedirect inside the listeners still resolve to SimpleAdapter's static field: neither the listener interface nor RecyclerView.ViewHolder declares one.

One edge case is new. The listeners now exist before the first bind, so in principle a click could arrive while boundContent is still null. Unbound holders are not attached to the list, so this should not happen in practice. Even so, the card listener already returns on null content. I give the video listener and the duration lambda the same early return so they cannot throw on a holder that was never bound.

The other edge case is reuse. A holder rebound from lesson A at position 2 to lesson B at position 5 must open B and queue position 5. Assigning both fields on every bind guarantees that. The level and duration visibility resets stay in the bind code, where they already are.

Setting listeners once in the constructor relies on nothing else replacing them later. Nothing else in the adapter calls setOnClickListener on these views. The impression binding probably attaches no click listener of its own, but I still have to confirm that.

Several comments need to change. The comment about a new listener on every bind goes away. The comments describing the card tap and the duration tap move to where the listeners are now created. The onLessonClick javadoc should say it is called from the holder's duration listener. The holder javadocs should mention the radius and listeners they now hold. The video-branch comment gains a note that its listener reads the recorded content. The corner-radius comment should say the 8dp value is converted once.

A test should bind one holder twice with different lessons and positions and check several things. A card click must start the intent and set the queue with the second position. A duration click must call playLessons with the item at the second position. The holder's click listener must be the same object across binds. Another check should confirm that a LessonVideoViewHolder click routes to the most recently bound schema, and that a click on a freshly created, unbound holder does nothing.

@@ -245,42 +245,15 @@
                 impressionManager.bindImpression(impressionTracker, cellContent, (ImpressionView) holder.itemView);
             }
             if (holder instanceof LessonViewHolder) {
-                // The listener captures this bind's cellContent and position, so a reused holder
-                // gets a new listener on every bind.
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickAgent.onClick(v);
-                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14358, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14358, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        if (cellContent == null) {
-                            return;
-                        }
-                        // The lesson opens only when ItemBinder.canOpenLesson approves it, given
-                        // the lesson and the parameters parsed from its schema; on false, nothing
-                        // is logged or started.
-                        if (ItemBinder.canOpenLesson(((LessonViewHolder) holder).context, cellContent.getLesson(), ParamsBuilder.fromSchema(cellContent.getSchema()))) {
-                            ImpressionLogger.onLessonClicked((cellContent.getSchema()));
-                            Intent intent = IntentRouter.INSTANCE.buildIntent(((LessonViewHolder) holder).context, cellContent.getSchema());
-                            // The same queue key goes into the intent extras and into
-                            // PlayQueueTracker.setQueue, so the intent and the tracked queue carry
-                            // one key.
-                            intent.putExtra("queue_key", "100002");
-                            intent.putExtra("queue_name", "\u65b0\u9c9c\u8bfe\u7a0b");
-                            // The whole lesson list and the clicked position are registered before
-                            // startActivity runs.
-                            PlayQueueTracker.INSTANCE.setQueue("100002", lessons, position);
-                            ((LessonViewHolder) holder).context.startActivity(intent);
-                        }
-                    }
-                };
                 LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
+                // The holder's listeners were created once in its constructor and read the content
+                // and position recorded here, so rebinding a reused holder allocates no listener.
+                lessonViewHolder.boundContent = cellContent;
+                lessonViewHolder.boundPosition = position;
                 // The cover is loaded from imageUrl with 8dp for the first two corner radii and 0
-                // for the last two.
-                ImageLoader.loadRoundedImage(lessonViewHolder.coverImage, cellContent.getLesson().imageUrl, DisplayUtils.dpToPx(lessonViewHolder.context, 8), DisplayUtils.dpToPx(lessonViewHolder.context, 8), 0, 0);
-                LessonLabelHelper.bindLabel(lessonViewHolder.labelIcon, cellContent.getLabel(), DisplayUtils.dpToPx(lessonViewHolder.context, 8));
+                // for the last two; the 8dp value was converted once when the holder was created.
+                ImageLoader.loadRoundedImage(lessonViewHolder.coverImage, cellContent.getLesson().imageUrl, lessonViewHolder.cornerRadius, lessonViewHolder.cornerRadius, 0, 0);
+                LessonLabelHelper.bindLabel(lessonViewHolder.labelIcon, cellContent.getLabel(), lessonViewHolder.cornerRadius);
                 lessonViewHolder.titleView.setText(cellContent.getLesson().title);
                 // publishTime is scaled by 1000L before formatting; the long literal makes the
                 // product long, so a value such as 1,700,000,000 gives 1,700,000,000,000 instead
@@ -309,16 +282,12 @@
                 } else {
                     lessonViewHolder.levelView.setVisibility(View.GONE);
                 }
-                // Tapping the card goes through the canOpenLesson check and opens the lesson
-                // screen.
-                holder.itemView.setOnClickListener(clickListener);
-                // Tapping the duration label instead calls onLessonClick, which plays the list
-                // through ItemBinder without the canOpenLesson check.
-                lessonViewHolder.durationView.setOnClickListener(v -> onLessonClick(cellContent, holder, position, v));
             } else if (holder instanceof LessonVideoViewHolder) {
                 // The video branch never hides the duration, shows no label icon, loads
                 // additionalImageUrl as its cover, and on click routes to the schema without
-                // setting up a play queue.
+                // setting up a play queue. Its card listener was created with the holder and
+                // reads the content recorded here.
+                ((LessonVideoViewHolder) holder).boundContent = cellContent;
                 if (!TextUtils.isEmpty(cellContent.getLesson().levelName)) {
                     ((LessonVideoViewHolder) holder).levelView.setVisibility(View.VISIBLE);
                     ((LessonVideoViewHolder) holder).levelView.setText(cellContent.getLesson().levelName);
@@ -328,26 +297,13 @@
                 ((LessonVideoViewHolder) holder).durationView.setText(DurationFormatter.format(cellContent.getLesson().duration * 1000L));
                 ((LessonVideoViewHolder) holder).createTimeView.setText(DateFormatter.from(((LessonVideoViewHolder) holder).context).formatDate(cellContent.getLesson().publishTime * 1000L));
                 ((LessonVideoViewHolder) holder).titleView.setText(cellContent.getLesson().title);
-                // Same 8dp, 8dp, 0, 0 corner radii as the other layout.
-                ImageLoader.loadRoundedImage(((LessonVideoViewHolder) holder).coverImage, cellContent.getLesson().additionalImageUrl, DisplayUtils.dpToPx(((LessonVideoViewHolder) holder).context, 8), DisplayUtils.dpToPx(((LessonVideoViewHolder) holder).context, 8), 0,0);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClickAgent.onClick(view);
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 14359, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 14359, new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // Unlike the other layout, no click is logged here and no intent extras
-                        // are added.
-                        RouteNavigator.open(((LessonVideoViewHolder) holder).context, cellContent.getSchema());
-                    }
-                });
+                // Same 8dp, 8dp, 0, 0 corner radii as the other layout, converted once per holder.
+                ImageLoader.loadRoundedImage(((LessonVideoViewHolder) holder).coverImage, cellContent.getLesson().additionalImageUrl, ((LessonVideoViewHolder) holder).cornerRadius, ((LessonVideoViewHolder) holder).cornerRadius, 0,0);
             }
         }
 
         /**
-         * Called only from the LessonViewHolder branch, so the cast below holds. It logs the
+         * Called only from the duration listener of LessonViewHolder, so the cast below holds. It logs the
          * click, then hands ItemBinder.playLessons the full list, the item at position, the same
          * queue key and name used by the card click, and the tag "new_lesson".
          */
@@ -380,7 +336,8 @@
 
         /**
          * Caches the video layout's views once per holder; context is kept from itemView for image
-         * loading, date formatting and routing.
+         * loading, date formatting and routing. The corner radius and the card listener are also
+         * created here once; the listener routes to whatever boundContent the last bind set.
          */
         private class LessonVideoViewHolder extends RecyclerView.ViewHolder {
             Context context;
@@ -389,21 +346,48 @@
             TextView createTimeView;
             TextView durationView;
             ImageView coverImage;
+            /**
+             * 8dp in pixels, used for the first two corner radii of the cover.
+             */
+            final float cornerRadius;
+            /**
+             * Set on every bind; null only before the first bind.
+             */
+            LessonCellContent boundContent;
 
             public LessonVideoViewHolder(View itemView) {
                 super(itemView);
                 this.context = itemView.getContext();
+                cornerRadius = DisplayUtils.dpToPx(context, 8);
                 coverImage = itemView.findViewById(R.id.lastest_lesson_image);
                 durationView = itemView.findViewById(R.id.lastest_lesson_duration);
                 titleView = itemView.findViewById(R.id.lesson_title);
                 levelView = itemView.findViewById(R.id.lesson_level);
                 createTimeView = itemView.findViewById(R.id.lastest_lesson_create_time);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClickAgent.onClick(view);
+                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 14359, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 14359, new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        if (boundContent == null) {
+                            return;
+                        }
+                        // Unlike the other layout, no click is logged here and no intent extras
+                        // are added.
+                        RouteNavigator.open(context, boundContent.getSchema());
+                    }
+                });
             }
         }
 
         /**
-         * Adds labelIcon on top of the fields of LessonVideoViewHolder; the shared views are found
-         * by the same ids as there, so both layouts supply those ids.
+         * Adds labelIcon and boundPosition on top of the fields of LessonVideoViewHolder; the shared
+         * views are found by the same ids as there, so both layouts supply those ids. Its card and
+         * duration listeners are created once here and read the content and position of the last
+         * bind.
          */
         private class LessonViewHolder extends RecyclerView.ViewHolder {
             Context context;
@@ -413,16 +397,65 @@
             TextView durationView;
             ImageView coverImage;
             ImageView labelIcon;
+            /**
+             * 8dp in pixels, used for the cover's first two corner radii and the label icon.
+             */
+            final float cornerRadius;
+            /**
+             * Both set on every bind; boundContent is null only before the first bind.
+             */
+            LessonCellContent boundContent;
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public LessonViewHolder(View itemView) {
                 super(itemView);
                 this.context = itemView.getContext();
+                cornerRadius = DisplayUtils.dpToPx(context, 8);
                 coverImage = itemView.findViewById(R.id.lastest_lesson_image);
                 labelIcon = itemView.findViewById(R.id.lesson_cell_lesson_label_icon);
                 durationView = itemView.findViewById(R.id.lastest_lesson_duration);
                 titleView = itemView.findViewById(R.id.lesson_title);
                 levelView = itemView.findViewById(R.id.lesson_level);
                 createTimeView = itemView.findViewById(R.id.lastest_lesson_create_time);
+                // Tapping the card goes through the canOpenLesson check and opens the lesson
+                // screen.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickAgent.onClick(v);
+                        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14358, new Class[]{View.class}, Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14358, new Class[]{View.class}, Void.TYPE);
+                            return;
+                        }
+                        final LessonCellContent cellContent = boundContent;
+                        if (cellContent == null) {
+                            return;
+                        }
+                        // The lesson opens only when ItemBinder.canOpenLesson approves it, given
+                        // the lesson and the parameters parsed from its schema; on false, nothing
+                        // is logged or started.
+                        if (ItemBinder.canOpenLesson(context, cellContent.getLesson(), ParamsBuilder.fromSchema(cellContent.getSchema()))) {
+                            ImpressionLogger.onLessonClicked((cellContent.getSchema()));
+                            Intent intent = IntentRouter.INSTANCE.buildIntent(context, cellContent.getSchema());
+                            // The same queue key goes into the intent extras and into
+                            // PlayQueueTracker.setQueue, so the intent and the tracked queue carry
+                            // one key.
+                            intent.putExtra("queue_key", "100002");
+                            intent.putExtra("queue_name", "\u65b0\u9c9c\u8bfe\u7a0b");
+                            // The whole lesson list and the bound position are registered before
+                            // startActivity runs.
+                            PlayQueueTracker.INSTANCE.setQueue("100002", lessons, boundPosition);
+                            context.startActivity(intent);
+                        }
+                    }
+                });
+                // Tapping the duration label instead calls onLessonClick, which plays the list
+                // through ItemBinder without the canOpenLesson check.
+                durationView.setOnClickListener(v -> {
+                    if (boundContent != null) {
+                        onLessonClick(boundContent, this, boundPosition, v);
+                    }
+                });
             }
         }
     }
